Goods rows let shoppers add items that can't be supplied. When a product's stock is 0 the row shows the sold-out marker, but the plus button stays fully clickable and every tap still reaches the screen's listener. Likewise, nothing stops the in-cart count from going above the stock. This affects the category list, search results and the shopping bag, because they all use this row. The plus button should look inactive and ignore taps while the goods are sold out or the count has reached the stock. It should become usable again once items are removed.

Today the row binding sets the name, spec, price, image and count. It shows the minus button only for a positive count and shows image_shouqing only when item.getStock() is exactly 0. The plus button never looks at stock. Its click handler calls listener.onAddClick with the item, the count view and the minus button whenever a listener is set. The comment in the stock block states this outright: the plus button stays clickable either way. A sold-out item therefore shows the marker but can still be added. An item with stock 5 can be tapped up to a count of 6, 7 and beyond. Nothing in the row stops it, and each screen's listener would have to repeat the check.

The adapter is the one place all four screens share. The category fragment, the search activity, the shopping bag fragment and the shopping bag activity all build this adapter and hand it a GoodsClickListener. Putting the rule here covers all of them at once and keeps the listener interface unchanged. I do not want to change GoodsClickListener itself, because every implementer would have to change with it.

The rule goes into one helper, canAdd. Adding is never allowed while stock is 0. While stock is positive, adding is allowed only while getNum() is below getStock(). A negative stock gets no limit. The present code treats only exactly 0 as sold out, and I do not know that negative values never occur, so I leave them alone. A second helper, updatePlusState, reads canAdd and sets the plus button's enabled state. It also sets the alpha to 1 or to a new DISABLED_ALPHA of 0.4. The alpha is needed because the button's drawable probably has no disabled state, so setEnabled alone might look unchanged.

The state has to be right in three places. At bind time, the stock block is now followed by a call to updatePlusState, so every bound row starts correct. After a plus tap, the listener probably updates the item's count and the count view in place; that is why it receives tv_num and btn_minus. Calling updatePlusState right after onAddClick therefore disables the button once the count reaches the stock. After a minus tap, the same call enables it again when the count drops below the stock. If a listener instead calls notifyDataSetChanged, the rebind happens on a later layout pass and convert sets the state again, so the earlier call does no harm.

There is also a guard at tap time. Disabling the view normally keeps onClick from firing at all. But a listener that updates the item later, for example after a network reply, can leave the button enabled while the count is already at the stock. So the plus handler checks canAdd first. If adding is no longer allowed, it refreshes the button and returns without calling the listener. The minus button is not restricted. A shopper must always be able to take sold-out goods back out of the bag, and that matters most in the shopping bag screens.

I considered just hiding the plus button the way minus is hidden at count 0. That would shift the row layout and give no hint of why the button went away. A dimmed, disabled button next to the sold-out marker tells the shopper more. I also considered a toast on a blocked tap. That needs new user-facing text, and a disabled view does not receive the tap anyway.

Two examples show the change. With stock 0 and count 0, the row today shows image_shouqing, and a plus tap calls onAddClick. With the new lines the plus button is disabled at alpha 0.4, so the tap never reaches the listener. With stock 5 and count 4, a plus tap today and afterwards both call the listener. Once the listener sets the count to 5, updatePlusState disables the button, and further taps are dropped. A minus tap back to 4 makes the button active again at full alpha.

Some comments have to change. The header comment now says that plus taps are dropped and the button dimmed while sold out or at a positive stock. The stock-block comment no longer claims the plus button stays clickable. The minus-button comment and the setListener javadoc stay true. What a listener receives on a plus tap that is allowed does not change: the same item and the same two views, in the same order.

A test should bind rows with stock 0, with stock equal to the count, with stock above the count and with a negative stock. It should assert that btn_plus isEnabled is false, false, true and true, with the matching alpha. It should click plus on a row at its stock and verify that onAddClick is not called. It should also check that a minus click which lowers the count below the stock enables plus again.

@@ -1,7 +1,9 @@
 /*
  * Fills a goods row in a category list with name, spec, price, image, an in-cart count with plus
  * and minus buttons, and a marker shown when stock is 0. Plus and minus taps go to a
- * GoodsClickListener set through setListener, and they do nothing while it is null.
+ * GoodsClickListener set through setListener, and they do nothing while it is null. The plus
+ * button is dimmed and its taps are dropped while the goods are sold out or the in-cart count
+ * has reached a positive stock.
  */
 package com.solmera.jkkc.adapter;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class TypeGoodsAdapter extends SimpleAdapter<GoodsInfoBean> {
+    /** Alpha of the plus button while adding is not allowed. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private GoodsClickListener listener;
 
     public TypeGoodsAdapter(Context context, int layoutId, List<GoodsInfoBean> items) {
@@ -46,8 +50,14 @@
         holder.getView(R.id.btn_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-check at tap time: the count may have changed since the row was bound.
+                if (!canAdd(item)) {
+                    updatePlusState(holder, item);
+                    return;
+                }
                 if (listener != null) {
                     listener.onAddClick(item, holder.getView(R.id.tv_num), holder.getView(R.id.btn_minus));
+                    updatePlusState(holder, item);
                 }
             }
         });
@@ -56,17 +66,40 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onRemoveClick(item, holder.getView(R.id.tv_num), holder.getView(R.id.btn_minus));
+                    updatePlusState(holder, item);
                 }
             }
         });
         //库存为0
         if (item.getStock() == 0) {
-            // Only a stock of exactly 0 shows image_shouqing, and the plus button stays clickable
-            // either way.
+            // Only a stock of exactly 0 shows image_shouqing. Whether the plus button is usable
+            // follows canAdd.
             holder.getView(R.id.image_shouqing).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.image_shouqing).setVisibility(View.GONE);
         }
+        updatePlusState(holder, item);
+    }
+
+    /**
+     * Whether one more of the item may go into the cart: never while the stock is 0, and only
+     * below the stock while it is positive. A negative stock puts no limit on adding.
+     */
+    private boolean canAdd(GoodsInfoBean item) {
+        if (item.getStock() == 0) {
+            return false;
+        }
+        return item.getStock() < 0 || item.getNum() < item.getStock();
+    }
+
+    /**
+     * Enables or disables the plus button of the row and dims it while adding is not allowed.
+     */
+    private void updatePlusState(ViewHolder holder, GoodsInfoBean item) {
+        View plus = holder.getView(R.id.btn_plus);
+        boolean enabled = canAdd(item);
+        plus.setEnabled(enabled);
+        plus.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
